In edit mode every device cell shows a delete icon, but the icon itself does nothing. Tapping it only works if the hosting screen happens to route that cell's click to the delete confirmation. The icon invites a tap that the adapter does not answer. Tapping the delete icon in edit mode should open the same delete confirmation for that cell's device. A screen that prefers the old behaviour should be able to switch this off with `setDeleteOnIconTap(false)`, so that taps on the icon reach the grid as before.

Today the adapter only draws the delete icon. When an AdapterUtil is given, getView finds R.id.delete into holder.del. While adapterUtil.isEdit is true it makes the icon visible and starts the wiggle on the whole cell. Nothing attaches a click listener to that icon, so an ImageView with default settings is not clickable. A tap on it falls through to the cell and from there to the grid's item click. Deletion is reachable only through showDelDialog(View), which a hosting activity has to call itself. The activity that uses this adapter probably does that from a grid click handler, but the adapter promises nothing about it.

The cause is simply that the affordance and the action live in different places. The icon is the obvious target for "delete this", yet its only effect depends on code outside the adapter. I want the adapter to own the link between its own delete icon and its own showDelDialog, because it already owns both.

showDelDialog reads the device from v.getId(). getView sets the cell's id to the bound position on every bind. sendDelete later calls v.clearAnimation() on the same view to stop the wiggle. So whatever I hand to showDelDialog has to be the cell, not the icon. Passing the icon would look up a device by the icon's resource-generated id and clear an animation that runs on the parent. My approach is to give the icon a tag pointing at its cell when the cell is first inflated. A recycled convertView keeps the same icon and the same cell, so the tag never goes stale. The id on the cell is refreshed on each bind, which means the listener always reads the current position.

I create one View.OnClickListener in the constructor, inside the existing adapterUtil != null block, next to the rotate animation. Every icon shares that listener instead of getting a fresh anonymous class per getView call. The constructor's adapterUtil parameter shadows the field and is not declared final. Inside the anonymous class I therefore go through DeviceAdapter.this.adapterUtil, which also keeps the code valid on older Java levels.

The listener checks four things before opening the dialog: the option is on, isEdit is still true, the tagged cell is not null, and the tagged cell's id is a valid index into D.listDevice2. The isEdit check matters because a tap can arrive just as the host flips edit mode off but before the grid rebinds. The bounds check matters because D.listDevice2 can shrink after a delete before the grid redraws. An old cell could then carry an id past the end, and showDelDialog would throw on D.listDevice2.get.

For the option, I considered a constructor flag. That would force a change at the only construction site, new DeviceAdapter(cur, aut), or add an overload. A setter with a default of true leaves existing construction untouched and lets a screen opt out at any time. setDeleteOnIconTap stores the flag and calls notifyDataSetChanged, so visible cells rebind and pick up the new clickability.

Clickability is the subtle part. setOnClickListener turns the icon clickable, so it would swallow touches even with the flag off. In the edit branch of getView, I therefore set holder.del.setClickable(deleteOnIconTap) on every bind. With the flag off, the icon is not clickable and the touch goes to the cell, as it does now. The listener's own flag check covers any tap that lands between setter and rebind.

Outside edit mode the icon is INVISIBLE, which the else branch already does. Invisible children do not receive touches, so the listener cannot fire on a hidden icon. The non-edit path keeps its current behaviour: clearAnimation and hiding the icon. Without an AdapterUtil, holder.del stays null, no listener is made and no tag is set. Both getView branches still skip the icon exactly as the existing comment says.

An example: D.listDevice2 holds three devices, isEdit is true, and the user taps the delete icon on the cell bound to position 1. Under the present lines the icon is not clickable. The touch goes to the grid, and what happens depends on the host's item click. Under the new lines the icon's listener reads the cell, whose id is 1. It finds 1 inside the list size of 3 and calls showDelDialog with the cell. The confirmation then names D.listDevice2.get(1).DeviceName and continues through the usual light-dialog or sendDelete path. With setDeleteOnIconTap(false), the icon is not clickable after rebind, and the same tap reaches the grid as it does today.

Another edge: the wiggle is a legacy view Animation, which changes drawing but not hit-testing. The icon's touch area stays where the layout put it. With a rotation of only 3° either way, the visible icon and its touch area overlap closely enough. Double delivery is not a worry: once the icon consumes the tap, the grid does not also see an item click for it. So a host that also calls showDelDialog from its item click will not open two dialogs for one tap on the icon.

Comments have to follow. The header should say that tapping the icon opens the confirmation and name the option. The ViewHolder note should say the icon's tag is its cell. The showDelDialog note should add that the cell may now come from the icon's tag rather than only from the host. A test should pin down four things. With isEdit true and the default option, a click on the icon opens a dialog for the bound position. After setDeleteOnIconTap(false) the icon is not clickable. With isEdit false nothing opens. A cell whose id is at or beyond the list size opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows D.listDevice2 as a grid of icons and names, and handles deleting a device from it. An
  * AdapterUtil passed to the constructor enables edit mode: while its isEdit is true, every cell
- * shows a delete icon and wiggles. showDelDialog asks for confirmation, and then sendDelete calls
+ * shows a delete icon and wiggles. Tapping that icon opens the delete confirmation for its cell,
+ * unless setDeleteOnIconTap(false) was called, in which case the icon only marks edit mode and
+ * taps reach the grid. showDelDialog asks for confirmation, and then sendDelete calls
  * D2.deleteServiceDevice. Devices of type 13 or 15 first get a second dialog that may send an AC14
  * UDP command before the delete.
  */
@@ -36,6 +38,10 @@
 	private AdapterUtil adapterUtil;
 	private BaseActivity con;
 	private RotateAnimation rotateAnim;
+	// Shared by every delete icon; exists only with an AdapterUtil, like the animation.
+	private View.OnClickListener delClick;
+	// Whether a tap on the delete icon in edit mode opens the delete confirmation.
+	private boolean deleteOnIconTap = true;
 
 	public DeviceAdapter(BaseActivity con, AdapterUtil adapterUtil) {
 		super();
@@ -49,6 +55,22 @@
 			rotateAnim.setDuration(100);
 			rotateAnim.setRepeatCount(Animation.INFINITE);
 			rotateAnim.setRepeatMode(Animation.REVERSE);
+			// A tap on a cell's delete icon asks to delete that cell's device. The icon's tag is
+			// its cell, whose id is the bound position. Taps are ignored when the option is off,
+			// outside edit mode, or when the position no longer lies in D.listDevice2.
+			delClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					View cell = (View) v.getTag();
+					if (!deleteOnIconTap || !DeviceAdapter.this.adapterUtil.isEdit || cell == null) {
+						return;
+					}
+					if (cell.getId() >= 0 && cell.getId() < D.listDevice2.size()) {
+						showDelDialog(cell);
+					}
+				}
+			};
 		}
 	}
 
@@ -65,6 +87,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether tapping a cell's delete icon in edit mode opens the delete confirmation. It
+	 * is on by default. When off, the icon is not clickable and taps on it reach the grid.
+	 */
+	public void setDeleteOnIconTap(boolean deleteOnIconTap) {
+		this.deleteOnIconTap = deleteOnIconTap;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -77,6 +108,10 @@
 			holder = new ViewHolder();
 			if (adapterUtil != null) {
 				holder.del = (ImageView) convertView.findViewById(R.id.delete);
+				// The icon remembers its cell, since showDelDialog reads the position from the
+				// cell and sendDelete stops the cell's wiggle.
+				holder.del.setTag(convertView);
+				holder.del.setOnClickListener(delClick);
 			}
 			holder.image = (ImageView) convertView.findViewById(R.id.trendsview_iv);
 			holder.name = (TextView) convertView.findViewById(R.id.trendsview_tv);
@@ -103,6 +138,8 @@
 		// touched.
 		if (adapterUtil != null && adapterUtil.isEdit) {
 			holder.del.setVisibility(View.VISIBLE);
+			// With icon taps off, the icon lets touches through to the cell.
+			holder.del.setClickable(deleteOnIconTap);
 			convertView.startAnimation(rotateAnim);
 		} else if (holder.del != null) {
 			convertView.clearAnimation();
@@ -113,7 +150,7 @@
 
 	public void showDelDialog(final View v) {
 		// v must be a cell from getView, since its id is the device's position in D.listDevice2
-		// when it was bound.
+		// when it was bound. A tap on the cell's delete icon passes the cell from the icon's tag.
 		final Device2 dev = D.listDevice2.get(v.getId());
 		final DialogUtils dialog = DialogUtils.createDialog(con, -861274106);
 		dialog.setMessage(con.getResources().getString(R.string.to_delete_device) + dev.DeviceName + "?");
@@ -198,7 +235,8 @@
 	}
 
 	/**
-	 * Caches a cell's views in its tag. del stays null when the adapter has no AdapterUtil.
+	 * Caches a cell's views in its tag. del stays null when the adapter has no AdapterUtil;
+	 * otherwise del's own tag is the cell it sits in.
 	 */
 	private class ViewHolder {
 		ImageView image, del;
